The column-metadata tests for HubSpot fail in unhelpful ways. When fewer columns come back than expected, an index like rows[13] throws a bare ArrayIndexOutOfBoundsException. A wrong flag or type says only "expected true but was false", without naming the column or the field. If the authentication error's message is wrong, the failure shows nothing about the actual message. The missing-credentials error is also checked for Deals alone. Failures should name the column, the field and the actual columns or message, and every table should be covered by the missing-credentials case.

The two tests run the column-listing action against a local stub and then check single metadata values by position: rows[0].getValue("IsKey"), rows[10].getValue("other:relativexpath"), inList[12].getValue("IsReadOnly"), companies[4].getValue("SystemDataType"), deals[8] and so on. Each is a plain assertEquals of an expected string against whatever getValue returns. None of them says which column it is looking at, and none guards the index.

That matters most in the failure case these tests exist for. Suppose the action drops one property for ContactsInList and returns twelve rows. Then inList[12] throws ArrayIndexOutOfBoundsException: Index 12 out of bounds for length 12. The failure gives no hint of which columns did come back. For Contacts and Companies the names list is asserted first, so a short result fails there with a readable list. ContactsInList has no such list assertion, though, so its index reads are unprotected. Even where a names assertion exists, a wrong flag still fails with something like expected: <true> but was: <false>. That message does not say whether the field is IsKey on column 1 or IsReadOnly on column 12.

The error-handling check at the end has the same weakness in a sharper form. It calls assertTrue(e.getMessage().startsWith(...)) with no message. If the action throws a ProcessingException whose message is some other text, the report is expected: <true> but was: <false>, and the actual text is lost. If the message is null, the check dies with a NullPointerException inside the test rather than an assertion failure. The check also covers only the Deals table. The comment above it says the action fails before returning any row when neither APIKey nor OAuthAccessToken is present. Nothing pins that down for Contacts, ContactsInList or Companies, even though the authentication requirement is probably general and not tied to one table.

There is one more unguarded read: stub.received().get(0). If the action sent no request at all, for example because it short-circuited, that line throws an IndexOutOfBoundsException from the list. It does not fail with a statement that nothing reached the stub.

I want one small assertion helper that takes the expected value, the rows, the index and the field name. It first asserts that the index is inside the array, and on failure it reports the index, the number of rows and the full list of column names, using the existing names helper. It then asserts the field value, with a message naming the field, the index and that row's ColumnName. I use the Supplier<String> form of the JUnit messages so the names list is built only when an assertion fails. All the positional checks then go through this helper, so every one of them gets the same diagnostics.

I considered looking rows up by ColumnName instead of by index, and failing with "no column X" when absent. That would change what the tests check. For ContactsInList the test deliberately asserts that the key sits at index 1, not 0, and that AddedAt sits at index 11. Position is part of the contract being tested, and looking rows up by name would loosen that. Keeping the index and making its failure readable keeps every existing check exactly as strict. The inList[11].getValue("ColumnName") check becomes assertField("AddedAt", inList, 11, "ColumnName"), which compares the same value.

The helper compares against row.getValue(field) the same way the current lines do. That is an assertEquals of a String against whatever getValue returns, so the comparison semantics stay the same. The only difference is the supplied message. A lambda can capture the row because it is an effectively final local, and the index because it is an unchanged parameter.

For the request check I add an assertFalse on stub.received().isEmpty() before the get(0), with a message saying the stub received no request. The existing equality on the first request stays, and now gets a message that prints everything the stub received. If the action fetched something else first, the report then shows the whole sequence rather than just the mismatching first entry.

For the authentication case I loop over Contacts, ContactsInList, Companies and Deals. Each iteration does three things. First, assertThrows with a message naming the table, so a table that wrongly succeeds is identified. Second, assertNotNull on the message. Third, the same startsWith check as now, but with a message that prints the table and the actual text. The expected prefix "All queries against HubSpot must be authenticated." stays the same, and Deals is still checked, so nothing is loosened. The three other tables are new coverage. I should still confirm that the action checks credentials before it branches on the table name. That seems probable from the wording of the message, but if it does not, the new iterations would reveal a real gap rather than a test mistake.

Two examples with concrete values. First, suppose ContactsInList returned only twelve rows. Today the IsReadOnly check on index 12 throws ArrayIndexOutOfBoundsException with "Index 12 out of bounds for length 12". With the helper, the failure reads "expected a column at index 12 but only 12 came back:" followed by the twelve names. Second, suppose numberofemployees came back with SystemDataType "string". Today the output is expected: <double> but was: <string>. With the helper, it reads "SystemDataType of column 4 (numberofemployees)" before the same expected/actual pair.

For a missing-credentials run whose exception text were, say, "No BaseURL", the present check prints only expected <true> but was <false>. The new one prints "unexpected authentication error for Deals: No BaseURL". A null message now produces an assertion failure that names the table instead of a NullPointerException.

Nothing outside this test class changes. The columns and names helpers keep their signatures, and every expected value, index and expected list stays as it is. The comment saying rows[11] is the email column is still true, since the check still addresses index 11. The comment on the authentication case needs a small extension to say that the failure holds for whichever table is asked for.

@@ -48,6 +48,16 @@
 		return names;
 	}
 
+	private static void assertField(String expected, Notification[] rows, int index, String field) {
+		// Fails with the list of returned column names instead of an ArrayIndexOutOfBoundsException
+		// when fewer rows come back than the test expects.
+		assertTrue(index < rows.length,
+				() -> "expected a column at index " + index + " but only " + rows.length + " came back: " + names(rows));
+		Notification row = rows[index];
+		// Names the field and the column so a failure says which metadata value differs.
+		assertEquals(expected, row.getValue(field), () -> field + " of column " + index + " (" + row.getString("ColumnName") + ")");
+	}
+
 	@Test
 	void contactsGiveFixedColumnsThenSortedPropertiesThenExtraUrlParameters() throws Exception {
 		// ColumnSizes "email=100" overrides the size of the email column only; rows[11] is that
@@ -58,20 +68,22 @@
 		assertEquals(List.of("VID", "ListId", "SearchTerms", "CanonicalVid", "ProfileToken", "ProfileUrl", "IdentityProfilesAggregate",
 				"FormSubmissionsAggregate", "MergeAuditsAggregate", "MergedVidsAggregate", "ListMembershipsAggregate",
 				"email", "firstname", "lastmodifieddate", "lastname", "ExtraUrlParameters"), names(rows));
-		assertEquals("true", rows[0].getValue("IsKey"));
+		assertField("true", rows, 0, "IsKey");
 		// Aggregate columns carry the relative path of the nested list they are read from and are
 		// flagged other:isaggregate.
-		assertEquals("/list-memberships", rows[10].getValue("other:relativexpath"));
-		assertEquals("true", rows[10].getValue("other:isaggregate"));
+		assertField("/list-memberships", rows, 10, "other:relativexpath");
+		assertField("true", rows, 10, "other:isaggregate");
 		// A property's output name is built from its name, here "email" becoming
 		// properties_email_value.
-		assertEquals("properties_email_value", rows[11].getValue("other:outputname"));
-		assertEquals("100", rows[11].getValue("ColumnSize"));
-		assertEquals("false", rows[11].getValue("IsReadOnly"));
-		assertEquals("datetime", rows[13].getValue("SystemDataType"));
+		assertField("properties_email_value", rows, 11, "other:outputname");
+		assertField("100", rows, 11, "ColumnSize");
+		assertField("false", rows, 11, "IsReadOnly");
+		assertField("datetime", rows, 13, "SystemDataType");
 		// With an APIKey setting, the key goes out as the hapikey query parameter on the first
 		// request, which fetches the contact properties.
-		assertEquals("GET /contacts/v1/properties?hapikey=k1", stub.received().get(0));
+		assertFalse(stub.received().isEmpty(), "the stub received no request");
+		assertEquals("GET /contacts/v1/properties?hapikey=k1", stub.received().get(0),
+				() -> "first request was not the properties fetch; received: " + stub.received());
 	}
 
 	@Test
@@ -80,25 +92,30 @@
 		Notification[] inList = columns("ContactsInList", oauth);
 		// In ContactsInList the key column is at index 1, not 0, and the list-specific AddedAt
 		// column follows the fixed columns at 11.
-		assertEquals("true", inList[1].getValue("IsKey"));
-		assertEquals("AddedAt", inList[11].getValue("ColumnName"));
-		assertEquals("true", inList[12].getValue("IsReadOnly"));
+		assertField("true", inList, 1, "IsKey");
+		assertField("AddedAt", inList, 11, "ColumnName");
+		assertField("true", inList, 12, "IsReadOnly");
 
 		Notification[] companies = columns("Companies", oauth);
 		assertEquals(List.of("CompanyId", "IsDeleted", "domain", "name", "numberofemployees", "ExtraUrlParameters"), names(companies));
 		// Index 4 is numberofemployees, which maps to double.
-		assertEquals("double", companies[4].getValue("SystemDataType"));
+		assertField("double", companies, 4, "SystemDataType");
 
 		Notification[] deals = columns("Deals", oauth);
 		assertEquals(List.of("DealId", "IsDeleted", "AssociatedCompanyIds", "AssociatedDealIds", "AssociatedVids",
 				"amount", "closedate", "dealname", "hs_is_closed", "ExtraUrlParameters"), names(deals));
 		// Index 4 is AssociatedVids, read from the associations object of each deal.
-		assertEquals("/associations/associatedVids", deals[4].getValue("other:relativexpath"));
-		assertEquals("boolean", deals[8].getValue("SystemDataType"));
+		assertField("/associations/associatedVids", deals, 4, "other:relativexpath");
+		assertField("boolean", deals, 8, "SystemDataType");
 
 		// With neither APIKey nor OAuthAccessToken in the settings, the action fails before
-		// returning any row.
-		ProcessingException e = assertThrows(ProcessingException.class, () -> columns("Deals", Map.of("BaseURL", stub.baseUrl())));
-		assertTrue(e.getMessage().startsWith("All queries against HubSpot must be authenticated."));
+		// returning any row, whichever table is asked for.
+		for (String table : List.of("Contacts", "ContactsInList", "Companies", "Deals")) {
+			ProcessingException e = assertThrows(ProcessingException.class, () -> columns(table, Map.of("BaseURL", stub.baseUrl())),
+					() -> "no authentication error for " + table);
+			assertNotNull(e.getMessage(), () -> "authentication error for " + table + " has no message");
+			assertTrue(e.getMessage().startsWith("All queries against HubSpot must be authenticated."),
+					() -> "unexpected authentication error for " + table + ": " + e.getMessage());
+		}
 	}
 }
